Taking a new cover photo with the camera destroys the current cover before the user has accepted anything. The raw shot lands on the saved cover.jpeg, so backing out of the crop screen leaves an uncropped photo where the finished cover used to be. The saved cover should change only when a crop is actually saved. The unfinished shot should not be left behind once the attempt ends, and if the camera reports success without delivering a photo, the crop screen should not open. Gallery picks and the place where the finished cover is saved must keep working as they do.

The trouble starts in captureImage. It takes its output file from getCoverFile, which is cover.jpeg in the cover directory, and hands the camera a FileProvider URI for that same file. coverUri is the file form of the same path, and openCropper passes coverUri as cover_save_uri. One file therefore plays two roles: the camera's scratch output and the finished cover.

That sharing is deliberate in the present code. The comment in onCreate says capture and crop share one path, and the comment on coverUri says it is also the crop source after a capture. It is convenient, because onActivityResult can simply call openCropper(coverUri) for request 3. The cost is that the finished cover is overwritten when the shutter result is written, one whole screen before the user decides whether to keep it.

Take a concrete case. cover.jpeg holds a cropped picture A, and the user takes photo B and then leaves the crop screen without saving. Under the present lines the camera has already written B over A, the cropper was opened with both cover_uri and cover_save_uri pointing at cover.jpeg, and nothing restores A. The file now holds B, uncropped. With the new lines B goes to cover_capture.jpeg, the cropper reads from there, and cover.jpeg still holds A when the user backs out.

A second case follows from the same sharing. Suppose the camera returns RESULT_OK but writes nothing. Today request 3 with RESULT_OK goes straight to openCropper(coverUri), so the user is asked to crop A, the old cover, as though it were the new photo. If there was no cover yet, the cropper gets a path with no file. Once the capture has its own file, emptied of older content before launch, I can tell whether a photo really arrived: a length of zero covers both a missing file and an empty one.

So the core of the change is a separate capture file. I put it in the directory that already holds cover.jpeg, by taking the parent of getCoverFile, for a practical reason. FileProvider only serves paths that its configuration allows, and the cover directory is evidently meant to be allowed, since cover.jpeg is served from it now. That configuration most likely names a directory and not the single file, but it still has to be checked, because getUriForFile throws for a path it does not cover.

I considered backing up cover.jpeg before the capture and restoring it on cancel. That keeps the shared path but needs a restore on every way out, and if the process dies while the camera is in front, the backup is the only good copy and nobody knows it. Keeping the good file untouched is safer than repairing it afterwards. Sending the crop to a staging file and moving it into place is the other alternative, but coverUri is a protected field that a subclass can read, so where the crop ends up should stay as it is.

I also thought about giving each capture a unique name. The activity can be recreated while the camera is open, and a generated name would then have to be carried through saved state to find the photo again. A fixed name can be recomputed at any time, just as coverUri is set on every create. It also bounds the leftovers: there can never be more than one stray capture. The price is that an old photo could be mistaken for a new one, which is why captureImage discards any earlier file before it starts the camera.

Cleanup belongs in onActivityResult. A canceled or empty capture is discarded there, because some camera apps may create the output file before the user backs out. A crop result also ends the attempt, whatever its result code, so request 10001 now triggers the same discard. Since that number is used both to start the crop and to recognise its result, I give it the name REQUEST_CROP and keep the value, as a subclass probably compares against 10001 itself.

EditUserActivity extends this class, so I have to think about its view of things. coverUri keeps its name, its type and its value, and the crop is still told to save there. It very likely overrides onActivityResult to use the finished cover, and deleting the capture cannot disturb that, because the deleted file is never the one coverUri names. If it does not forward the crop result to super, the photo stays on disk until the next attempt begins.

That possibility is why pickImage discards the capture as well. Starting from the gallery means any earlier photo has been given up, and the call does nothing harmful when no file exists. The gallery result itself keeps its path: request 2 with RESULT_OK still opens the cropper on data.getData(), and a canceled pick still does nothing.

Deleting the source as soon as the crop returns assumes that the cropper has finished reading it by then. That is probably so, since a result that reports a saved cover would be of little use before the saving is complete, but CropCoverFragment is the place to confirm it. I would also check that ContainerActivity is not launched in a mode that delivers an immediate canceled result, because that would now discard the photo too early.

File.delete reports failure by returning false, and I ignore that value on purpose. Most often it just means there was nothing to remove. If a real leftover cannot be deleted, the camera normally overwrites it anyway, and the cover is not at risk in either case. Failing the whole capture because of a scratch file would be worse for the user.

Several comments become false with this change and have to follow: the class header's description of where the camera writes, the description of coverUri as a crop source, the onCreate remark about a shared path, and the note in openCropper that request 10001 is not matched. Leaving any of them would invite someone to merge the two files again.

A test should first write known bytes to cover.jpeg, deliver a successful capture with different bytes in the capture file, and check that the cropper intent carries two different URIs, with the save one still naming cover.jpeg. Then it should deliver a canceled crop and check that the known bytes are intact and the capture file is gone. Two further cases matter: RESULT_OK with no photo must start no crop, and a stale capture file present before launch must not count as a new photo. A gallery pick should be pinned too, with the chosen URI passed through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Base activity for choosing a cover image. Subclasses call requestPickImage or
  * requestCaptureImage, which ask for camera and storage permission and then launch either the
- * gallery picker (request 2) or the camera (request 3); the camera writes to a fixed cover.jpeg in
- * the cover directory. When either returns OK, openCropper starts ContainerActivity with
- * CropCoverFragment, passing the source image and coverUri as the save target. If the grant
+ * gallery picker (request 2) or the camera (request 3). The camera writes to cover_capture.jpeg in
+ * the cover directory, next to the finished cover.jpeg, so that an abandoned attempt leaves the
+ * finished cover alone. When an image is available, openCropper starts ContainerActivity with
+ * CropCoverFragment, passing the source image and coverUri as the save target. The captured photo
+ * is deleted when the cropper returns, whatever its result. If the grant
  * arrives through onRequestPermissionsResult instead, codes 1103 and 1104 resume capture or pick.
  */
 package com.quaronia.tutulive.activity;
@@ -23,20 +25,50 @@
 public class SetCoverActivity extends BaseActivity {
 
     /**
-     * File URI of cover.jpeg. It is the crop save target, and after a capture it is also the crop
-     * source.
+     * Request code of the crop screen. Its result ends an attempt to set the cover.
+     */
+    private static final int REQUEST_CROP = 10001;
+
+    /**
+     * File URI of cover.jpeg, the crop save target. It is never the crop source: the camera writes
+     * to a file of its own, so the finished cover changes only when the cropper saves.
      */
     protected Uri coverUri;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set on every create so that capture and crop share one path.
+        // Set on every create so that the save target is known again when a result arrives after
+        // the activity was recreated.
         coverUri = Uri.fromFile(getCoverFile());
     }
 
     private File getCoverFile() {
         return new File(DLDirMgr.getInstance().getDirPath(DLDirMgr.WorkDir.COVER_IMG) + "/cover.jpeg");
+    }
+
+    /**
+     * The file the camera writes to. The name is fixed, so the photo is found again after the
+     * activity was recreated, and at most one unfinished photo can exist.
+     */
+    private File getCaptureFile() {
+        return new File(getCoverFile().getParentFile(), "cover_capture.jpeg");
+    }
+
+    /**
+     * Tells whether the camera delivered a photo. The length is 0 for a missing file as well as
+     * for an empty one.
+     */
+    private boolean hasCapture() {
+        return getCaptureFile().length() > 0;
+    }
+
+    /**
+     * Deletes the captured photo, if there is one. The result of delete is ignored, because a
+     * missing file is fine here and a leftover is overwritten by the next capture.
+     */
+    private void discardCapture() {
+        getCaptureFile().delete();
     }
 
     protected void requestPickImage() {
@@ -55,6 +87,8 @@
     }
 
     private void pickImage() {
+        // Choosing from the gallery gives up any photo left from an earlier attempt.
+        discardCapture();
         // Restores the path if coverUri is null, because the cropper saves to it.
         if (coverUri == null) {
             coverUri = Uri.fromFile(getCoverFile());
@@ -80,12 +114,14 @@
     }
 
     private void captureImage() {
-        File captureFile = getCoverFile();
         if (coverUri == null) {
-            coverUri = Uri.fromFile(captureFile);
+            coverUri = Uri.fromFile(getCoverFile());
         }
+        // An older photo must not pass for the result of this capture.
+        discardCapture();
+        File captureFile = getCaptureFile();
         // The camera receives a FileProvider content URI under the authority packageName +
-        // ".provider", while coverUri keeps the file form for the cropper.
+        // ".provider", while the cropper later gets the file form of the same path.
         Uri fileUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", captureFile);
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -96,14 +132,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Canceled results are ignored. For capture the image is already at coverUri; for pick,
-        // data.getData() is the chosen item's URI.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 3) {
-                openCropper(coverUri);
-            } else if (requestCode == 2) {
+        if (requestCode == 3) {
+            // The camera may report OK without writing a photo, or leave a file behind when it is
+            // canceled. Neither gives the cropper anything to work on.
+            if (resultCode == RESULT_OK && hasCapture()) {
+                openCropper(Uri.fromFile(getCaptureFile()));
+            } else {
+                discardCapture();
+            }
+        } else if (requestCode == 2) {
+            // A canceled pick is ignored. Otherwise data.getData() is the chosen item's URI.
+            if (resultCode == RESULT_OK) {
                 openCropper(data.getData());
             }
+        } else if (requestCode == REQUEST_CROP) {
+            // Saved or abandoned, the attempt is over and the captured photo is no longer needed.
+            discardCapture();
         }
     }
 
@@ -114,9 +158,9 @@
         bundle.putParcelable("cover_save_uri", coverUri);
         Intent intent = new Intent(this, ContainerActivity.class);
         intent.putExtras(bundle);
-        // Request 10001 is not matched in this class's onActivityResult, which handles only 2 and
-        // 3.
-        startActivityForResult(intent, 10001);
+        // This class only cleans up when the cropper returns. Using the saved cover is left to the
+        // subclass.
+        startActivityForResult(intent, REQUEST_CROP);
     }
 
     @Override
